The folder form accepts names that only look valid. A name made only of spaces gets no error, so a folder can end up with an invisible name. A name typed with a stray space at either end, such as "Scripts " next to an existing "Scripts", is not recognised as a duplicate. A spaces-only name should show its own message and not be confirmable. Confirming should drop surrounding whitespace first, and if the cleaned name is already taken, keep the form open with the usual message. Confirming a rename with the name untouched must still work.

The name error is derived from the raw text of the form field. It has two outcomes besides the duplicate message: null when a rename leaves the original name in place, and null when no folder matches. Nothing in that derivation looks at whitespace. Since confirmation hinges on the error being null, any text that matches no folder is treated as a good name, however empty it looks on screen.

Take a create form holding three spaces, with no folder of that name. Today it is not a rename, so it falls to the lookup, finds no match and yields null. The other half of the confirm condition is probably a plain non-empty check, which three spaces satisfy, so the button is live. With a blank check placed first, the same input yields "👋 文件夹名称不能只有空格！", and the null comparison in the confirm state fails without that state needing any change. A truly empty field should keep its null error, because greeting a freshly opened form with a complaint would be unpleasant, so the check requires non-empty text as well as blank text.

Padded names need different treatment. "Scripts " is a reasonable thing to type by accident, and showing an error for it would be fussy. Trimming on every keystroke is worse: a user typing "My Scripts" would lose the space the moment it is entered, before the second word. The right moment is confirmation, when the user has finished. So I trim the stored text at that point and leave typing alone.

The trimmed text can differ from what was checked while typing, so it has to be checked again. The error and confirm values are derived from snapshot state, which means reading them right after storing the new text gives a result for the new text. With "Scripts" existing and "Scripts " in a create form, the present lines run ConfirmAction directly on the padded text. The new callback stores "Scripts", reads the confirm state, finds the duplicate error and does not call ConfirmAction. The form therefore stays up, with the message beside the cleaned name.

An alternative is comparing trimmed names inside the duplicate lookup. That would flag the clash earlier, but the padded name would still be the one handed onward, so a non-clashing " Notes" would keep its space. ConfirmAction receives sheetState, and it and the work behind it probably take the name from there, so cleaning the form itself covers both the check and the saved name. I write through InputStoreConsumer, the same callback the field already uses for input, so there is one route for storing the text; I expect it only stores the value, which is worth checking. The caret goes to the end of the trimmed text.

Rename has its own corner. A folder may already be stored as "Scripts " from before, and confirming it unchanged goes through today. If I trimmed there, it could suddenly collide with another "Scripts" even though the user touched nothing. So an unchanged rename skips the trimming, and the condition for that becomes a small helper shared with the error derivation. Renaming "Scripts" to "Scripts " trims back to the original, counts as unchanged and proceeds. The one exception is a folder whose existing name is only spaces: the blank check comes first, so its rename form shows the new message until a real name is typed.

Because the confirm state is now read inside the callback, a confirm that arrives while the button is disabled, perhaps from a keyboard action, is ignored too. Blank text is left as it is in that case, so its message does not vanish through being trimmed to nothing.

Tests should pin a create with "   " giving the new message and no confirmation, a create with "" giving no message, and a create with " Notes " confirming with "Notes" in the form. They should also cover "Scripts " against an existing "Scripts" staying unconfirmed with the duplicate message, and an unchanged rename of "Scripts " confirming with its text intact.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.prileza.prompter.wout.base.FlatActionSheet
@@ -291,13 +292,14 @@
     // 文件夹名称错误
     val folderNameErrorDerivedState = remember {
         derivedStateOf {
+            val text = sheetState.formValue.value.text
+            // A name of nothing but whitespace would be invisible in the list. An empty field is
+            // left without an error, so a freshly opened form shows no message.
+            if (text.isNotEmpty() && text.isBlank()) "👋 文件夹名称不能只有空格！"
             // When renaming and the field still holds the original name, there is no error. For
             // example, renaming "Scripts" with the field unchanged gives null; without this case
             // NameMatchFilter would find that folder itself and report a duplicate.
-            if (
-                sheetState.formType.value == FolderPopupState.FolderType.Rename &&
-                sheetState.formName.value == sheetState.formValue.value.text
-            ) null
+            else if (sheetState.isUnchangedRename()) null
             else {
                 // Any folder in the full list that matches the form name produces the "already
                 // exists" message; no match gives null.
@@ -316,6 +318,15 @@
             sheetState.formValue.value.text.isNotEmpty() &&
             folderNameErrorDerivedState.folderNameError() == null
         }
+    }
+    val storeFormValue: (TextFieldValue) -> Unit = InputStoreConsumer(sheetState)
+    val confirmFolderForm: () -> Unit = ConfirmAction(sheetState, onFolderCreate, onFolderRename)
+    // 文件夹弹窗确定
+    val onFolderFormConfirm: () -> Unit = {
+        // The trimmed name may match a folder that the typed one did not, so the confirm state is
+        // read again after trimming. If it is false the form stays open and shows the error.
+        sheetState.trimFormValue(storeFormValue)
+        if (folderConfirmEnabledState.folderConfirmEnabled()) confirmFolderForm()
     }
     // 文件夹
     popupMap.popupMap["main_list_body"] = {
@@ -353,9 +364,28 @@
             folderConfirmEnabledState.folderConfirmEnabled(),
             InputStoreConsumer(sheetState),
             HideFolderFormAction(sheetState),
-            ConfirmAction(sheetState, onFolderCreate, onFolderRename),
+            onFolderFormConfirm,
         )
     }
+}
+
+/**
+ * True when the form is renaming a folder and the field still holds its original name.
+ */
+private fun FolderPopupState.isUnchangedRename(): Boolean {
+    return formType.value == FolderPopupState.FolderType.Rename &&
+        formName.value == formValue.value.text
+}
+
+/**
+ * Passes the form text without surrounding whitespace to onStore, with the caret at its end. An
+ * unchanged rename keeps its name as it is, and blank text is left alone so its error stays.
+ */
+private fun FolderPopupState.trimFormValue(onStore: (TextFieldValue) -> Unit) {
+    val text = formValue.value.text
+    if (text.isBlank() || isUnchangedRename()) return
+    val trimmed = text.trim()
+    if (trimmed != text) onStore(TextFieldValue(trimmed, TextRange(trimmed.length)))
 }
 
 /**
